The order detail screen shows the order number and the consignee, phone and address, but none of it can be copied. People often need to paste the order number into a support chat, or paste the shipping details into a form, and today they have to retype them. Long-pressing the order number should copy the bare number, without the label around it. Long-pressing the name/phone line or the address should copy the shipping details as they are shown. A short toast should confirm what was copied. Before the order has loaded, long presses should do nothing.

The screen fills its header texts in onGetOrder. mTextSn gets the order number wrapped in R.string.mall_order_sn_format. mTextNameMobile gets consignee and phone joined by three spaces. mTextAddress gets the address. They are plain TextViews bound through ButterKnife. Nothing in onCreated attaches any listener to them, so a long press does nothing. The only interaction on the page is the click on a goods row, which opens the goods detail through PageRouter. The two pieces of text a user most likely wants to take elsewhere are the order number and the delivery address, and they are locked on screen.

I want two copy gestures. A long press on the order number copies only the raw value from mOrder.getSn(). The on-screen text is a formatted string whose label belongs to a resource, so it would be wrong to paste it into a search box or a form. A long press on either the name/phone line or the address line copies one shipping block: the name/phone line, a line break, then the address. That is exactly what the user sees, and it is the unit a courier form or a message needs. Both gestures show a short toast.

A long press fits better than a tap. A tap on the order number already means nothing and could later be wanted for something else. The goods rows use taps for navigation. A long press is the usual convention for copying text on the platform. I also considered making the TextViews selectable. That gives the user a selection handle but not one-gesture copying. The selection would also include the format label around the number, which is the part I want to leave out.

The toast text is a question, because I cannot add string resources from here. A fixed "copied" message would need a new resource, or a hard-coded string that breaks the file's habit of using resources for visible text. Showing the copied text itself in the toast avoids both. It confirms that the copy happened and shows exactly what landed on the clipboard, which matters most for the shipping block because its exact form is easy to guess wrong.

The handlers are wired in onCreated, right after the adapter is set. At that point the bound views exist, because ButterKnife.bind runs in onCreate after setContentView, and the comment there already relies on that. The order does not exist yet. mOrder is only assigned at the top of onGetOrder, after the presenter has been injected, given the view and initialized with the id extra. So each handler first checks whether mOrder is null. If it is, the handler returns false: the long press is not consumed and nothing happens. I prefer this to registering the listeners inside onGetOrder. Registering there would need care if the callback runs more than once, and the comment about clearing the adapter shows a repeated callback is expected. Registering once up front, with a guard, is simpler.

For the order number I read mOrder.getSn() directly rather than parsing it back out of mTextSn. The value goes into getString as a format argument, and it is probably a String on the Order bean. So TextUtils.isEmpty can check it, and an empty or missing number leaves the long press unconsumed instead of copying nothing and toasting an empty string. This is the one assumption that still needs checking against the bean: if getSn were a number type, the emptiness check would have to change.

For the shipping block I do the opposite and read the two TextViews rather than the bean fields. The displayed name/phone line is built with String.format("%s   %s", ...). Copying from the views keeps the clipboard text identical to the screen without repeating that format in a second place. If the format ever changes, the copy follows it. I trim the joined string, so an empty address does not leave a dangling line break at the end.

Both views that copy shipping data share one OnLongClickListener instance. Whether the user presses the name line or the address line, the result is the same block. Splitting them would make users guess which half they get.

The clipboard work goes into one private helper. It fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a short label, and shows the toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing on a long press. The clip label is only metadata that some clipboard tools display. A short fixed identifier is fine there, and it is not user-facing text in the app's own UI.

The new imports are ClipData and ClipboardManager from android.content, TextUtils for the emptiness check, and Toast. They sit next to the existing Context, RecyclerView and TextView imports in alphabetical order. The file already uses lambdas for the goods row click, so lambdas for the long-click listeners match its style. The file's header comment describes what the activity does, so it gets a sentence about the two copy gestures. Otherwise it would no longer describe the screen fully.

Here is an example. Suppose the presenter delivers an order whose sn is "20170801123". Today, a long press on the order number line does nothing. With the change, the clipboard holds "20170801123" with no label text, and a toast shows "20170801123". Suppose also that the consignee is "Receiver", the phone is "13800000000" and the address is "Room 5, Building 2". Today a long press on either line does nothing. With the change, the clipboard holds "Receiver   13800000000" on the first line and "Room 5, Building 2" on the second, the same as the screen, and the toast shows that two-line text.

Before onGetOrder has run, for instance while the presenter is still loading, mOrder is null. Both handlers return false, nothing is copied and no toast appears. That also covers the case the existing comment mentions, where the id extra is missing and the presenter may never call back.

None of the existing behaviour changes. onGetOrder fills the same texts in the same order. The goods adapter, the status indexing, the cover image and the injection order are untouched. No caller of the activity is affected: the Dagger inject method, the members injector and the view binding all keep working, because no field or bound view is renamed or removed.

A test should pin down these points. A long press before any order is delivered does nothing. After onGetOrder, a long press on mTextSn puts exactly getSn() on the clipboard, not the formatted label. A long press on either mTextNameMobile or mTextAddress puts the same two-line block on the clipboard, and that block matches the concatenated view texts. An order with an empty sn leaves the clipboard unchanged.

@@ -4,20 +4,26 @@
  * to call onGetOrder. That callback fills the header texts, replaces the goods rows and loads the
  * header cover from the first goods item. Numeric status codes become text by indexing a string
  * array, which is loaded before the presenter starts. Tapping a goods row opens that goods' detail
- * page through PageRouter.
+ * page through PageRouter. Long-pressing the order number copies the bare number to the clipboard,
+ * and long-pressing the name/phone line or the address copies the shipping details as shown; a
+ * short toast echoes the copied text. Both do nothing until an order has arrived.
  */
 package com.fenretra.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +89,14 @@
         // its parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter = new GoodsAdapter(getContext()));
+
+        // The order number and the shipping details are often pasted elsewhere, so long-pressing
+        // them copies the text. The listeners are registered once here; until onGetOrder has set
+        // mOrder they return false and the long press is left unconsumed.
+        mTextSn.setOnLongClickListener(v -> copyOrderSn());
+        View.OnLongClickListener copyShipping = v -> copyShippingInfo();
+        mTextNameMobile.setOnLongClickListener(copyShipping);
+        mTextAddress.setOnLongClickListener(copyShipping);
 
         // mOrderPresenter stays null until this inject call fills it, so injection must come
         // before setView and initialize below.
@@ -117,6 +131,46 @@
         }
     }
 
+    /**
+     * Copies the bare order number, without the label that R.string.mall_order_sn_format puts
+     * around it on screen. Returns false, leaving the long press unconsumed, when no order has
+     * arrived yet or the order has no number.
+     */
+    private boolean copyOrderSn() {
+        if (mOrder == null || TextUtils.isEmpty(mOrder.getSn())) {
+            return false;
+        }
+        copyToClipboard("order_sn", mOrder.getSn());
+        return true;
+    }
+
+    /**
+     * Copies the shipping details exactly as displayed: the name/phone line, a line break, then
+     * the address. Reading the views keeps the copied text identical to what the user sees.
+     * Returns false when no order has arrived yet.
+     */
+    private boolean copyShippingInfo() {
+        if (mOrder == null) {
+            return false;
+        }
+        String text = (mTextNameMobile.getText() + "\n" + mTextAddress.getText()).trim();
+        copyToClipboard("order_shipping", text);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast, so the user can
+     * see exactly what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     class GoodsAdapter extends AdapterPlus<Goods> {
 
         GoodsAdapter(Context context) {
